The magnetic charge effect looks the same on the first tick of a charge as on the last. Every call draws four fast sparks with the same tight aim, so a player cannot tell from the particles how far a charge has built up. Handlers that know their charge progress should be able to pass it and get an effect that visibly grows: sparse, slow, wandering sparks early, and the full dense, fast stream when charged. Existing calls that pass only the player must keep drawing exactly what they draw today.

Each call to spawn today loops a fixed PARTICLES_PER_TICK times, which is four. For each spark it picks a target on the player's body and a spawn point 2.5 to 4 blocks out in a random direction. It aims the velocity at the target with a speed between MIN_SPEED and MAX_SPEED, 0.5 to 1.0, and adds jitter of ±0.04 per axis. Nothing in that depends on how long the player has been charging. The header comment says the coil gun handler calls this on every tick of the charge, so a charge is drawn as a steady stream of identical ticks. The grab and projectile charge handlers call spawn(player) the same way. The effect gives no sense of build-up, and it is the only feedback the charge visibly produces.

The effect needs an input that says how far along the charge is, and that input belongs to the handlers, since they run the charge timers. I am adding an overload that takes a float charge progress from 0 to 1 next to the existing spawn(player). That way each handler can opt in when it is ready, and nothing else needs touching now. The alternative the code hints at is keeping a per-player tick counter inside this class. That would duplicate state the handlers already own. It could also drift from them when a charge is cancelled and restarted, and the class has no way to notice that. Passing the progress in keeps this class stateless, which it is today.

The one-argument spawn must keep giving callers exactly what they get now, so it delegates with a progress of 1.0F. Full charge is defined as today's behaviour. That only holds if every scaled quantity lands exactly on its current value at progress 1. It is not enough for it to land near the value. It also has to consume the same sequence of random draws.

The particle count is MIN_PARTICLES_PER_TICK plus Math.round of (PARTICLES_PER_TICK minus MIN_PARTICLES_PER_TICK) times progress. With a minimum of 1 and a maximum of 4, progress 1 gives 1 + round(3.0f) = 4, which is today's count. The loop body draws from the player's random source in the same order as before. It skips the same near-zero directions with the same continue checks. So at full charge the draws, and therefore the sparks, match the present code one for one.

For the continuous values I am using a small helper that blends from a start-of-charge value to the full-charge value. I write it as atFull + (atStart - atFull) * (1 - progress) rather than the more usual start + (end - start) * progress. In the second form, progress 1 only returns end if end minus start happens to be exact in floating point. For the jitter widths of 0.20 and 0.08 that is not guaranteed. In the first form the factor becomes exactly 0 at progress 1, so the helper returns atFull bit for bit. The speed multiplier then becomes exactly 1.0, and the jitter width becomes exactly 0.08, the literal the current lines multiply by.

Speed keeps its current range and is scaled by a multiplier that runs from MIN_SPEED_SCALE, 0.6, at zero progress up to 1.0 when full. Early sparks therefore drift in at 0.3 to 0.6 rather than snapping in at 0.5 to 1.0. Jitter goes the other way. The full width is 0.08, giving ±0.04 per axis as now. At zero progress it widens to 0.20, giving ±0.10, so the first sparks wander before the paths tighten onto the body. I am leaving the spawn distance of 2.5 to 4 blocks alone. Moving the start points would change how far the effect reaches, and count, speed and spread already carry the build-up clearly.

The input needs guarding. Progress outside 0 to 1 is clamped, so a handler that overshoots by a tick gets the full effect rather than extrapolated values. Extrapolation could give more than four particles or a speed multiplier above one, and below zero it could give a negative particle count or a negative speed. NaN needs its own check. Math.min and Math.max both pass NaN through, and NaN would then poison the blends. I treat NaN as zero, which draws the weakest effect rather than the strongest.

Here is an example at progress 0.5. The present code would draw four sparks at 0.5 to 1.0 with ±0.04 jitter. The new lines draw 1 + round(1.5f) = 3 sparks. The speed multiplier is 1.0 + (0.6 − 1.0) × 0.5 = 0.8, so speeds run from 0.4 to 0.8. The jitter width is 0.08 + (0.20 − 0.08) × 0.5 = 0.14, so jitter is ±0.07. At progress 0 the new lines give one spark at 0.3 to 0.6 with ±0.10 jitter. At progress 0.25 they give 1 + round(0.75f) = 2 sparks.

A few comments become false and need mending. The header says "up to four particles" without explaining what sets the count. The speed comment states 0.5 to 1.0 as the only range, and the jitter comment states ±0.04 as fixed. Each should now say what holds at full charge and what the values fall to at zero progress. The header also gains a sentence explaining that handlers can pass progress.

A test should pin down that spawn(player) and spawn(player, 1.0F) produce identical particles for the same random seed, including count, positions and velocities. It should check the particle counts at progress 0, 0.25, 0.5 and 1, which are 1, 2, 3 and 4. It should confirm that values below 0, above 1 and NaN behave like 0, 1 and 0 respectively. It should also check that every speed at progress 0 falls between 0.3 and 0.6 before jitter.

The handlers are unchanged for now and keep the full effect. Wiring each one's charge timer into the new overload is a follow-up in those files. It probably means dividing elapsed charge ticks by the required ticks, but each handler's timer still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Draws electric particles inward toward a player, once per call; the coil gun handler calls
- * spawn() on every tick the player is charging. For each of up to four particles it chooses a
+ * spawn() on every tick the player is charging. Handlers that know how far the charge has built
+ * up can pass that progress, and the effect grows with it: from a single slow, loose spark per
+ * call at the start to four fast, tight ones at full charge, which is what spawn(player) draws.
+ * For each particle it chooses a
  * target point on the body. It places the spawn point 2.5 to 4 blocks away from that target in a
  * random direction. It then aims the particle's velocity back at the target, so the sparks
  * converge on the player.
@@ -23,15 +26,37 @@
     private static final double MIN_SPEED = 0.50D;
     private static final double MAX_SPEED = 1.00D;
 
+    // At zero charge progress: one spark per call instead of PARTICLES_PER_TICK, speeds scaled
+    // down to 60%, and a wider jitter than the full-charge width.
+    private static final int MIN_PARTICLES_PER_TICK = 1;
+    private static final double MIN_SPEED_SCALE = 0.60D;
+    private static final double START_JITTER_WIDTH = 0.20D;
+    private static final double FULL_JITTER_WIDTH = 0.08D;
+
     private KumanomiMagneticChargeEffect() {
     }
 
     public static void spawn(ServerPlayer player) {
+        spawn(player, 1.0F);
+    }
+
+    // Spawns one tick of the charge effect scaled to how far the charge has built up. A progress
+    // of 0 gives a sparse, slow, loose trickle; a progress of 1 gives the full effect, exactly what
+    // spawn(player) draws. Values outside 0 to 1 are clamped and NaN counts as 0.
+    public static void spawn(ServerPlayer player, float chargeProgress) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+        float progress = Float.isNaN(chargeProgress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, chargeProgress));
+
+        // One spark at the start of a charge, rising to PARTICLES_PER_TICK when it is full.
+        int particleCount = MIN_PARTICLES_PER_TICK
+                + Math.round((PARTICLES_PER_TICK - MIN_PARTICLES_PER_TICK) * progress);
+        double speedScale = towardFullCharge(MIN_SPEED_SCALE, 1.0D, progress);
+        double jitterWidth = towardFullCharge(START_JITTER_WIDTH, FULL_JITTER_WIDTH, progress);
+
+        for (int i = 0; i < particleCount; i++) {
             // The target lies within ±0.35 of the player on X and Z and between 0.4 and 1.75 above
             // the player's position on Y.
             double targetOffsetX = (player.m_217043_().m_188500_() - 0.5D) * 0.70D;
@@ -73,16 +98,18 @@
             // the same speed range.
             movement = movement.m_82541_();
 
-            // Inward speed is 0.5 to 1.0. This is faster than the outward sparks, so the particles
-            // close the 2.5 to 4 block gap quickly.
-            double speed = MIN_SPEED + player.m_217043_().m_188500_() * (MAX_SPEED - MIN_SPEED);
+            // At full charge inward speed is 0.5 to 1.0. This is faster than the outward sparks, so
+            // the particles close the 2.5 to 4 block gap quickly. Early in a charge the range is
+            // scaled down, to 0.3 to 0.6 at zero progress, so the first sparks drift in.
+            double speed = (MIN_SPEED + player.m_217043_().m_188500_() * (MAX_SPEED - MIN_SPEED)) * speedScale;
             movement = movement.m_82490_(speed);
 
-            // Jitter of ±0.04 per axis bends the paths a little, so they don't all aim at the
-            // exact target.
-            double jitterX = (player.m_217043_().m_188500_() - 0.5D) * 0.08D;
-            double jitterY = (player.m_217043_().m_188500_() - 0.5D) * 0.08D;
-            double jitterZ = (player.m_217043_().m_188500_() - 0.5D) * 0.08D;
+            // Jitter bends the paths a little, so they don't all aim at the exact target. It is
+            // ±0.04 per axis at full charge and widens to ±0.10 at zero progress, so early sparks
+            // wander before the field settles.
+            double jitterX = (player.m_217043_().m_188500_() - 0.5D) * jitterWidth;
+            double jitterY = (player.m_217043_().m_188500_() - 0.5D) * jitterWidth;
+            double jitterZ = (player.m_217043_().m_188500_() - 0.5D) * jitterWidth;
             movement = movement.m_82520_(jitterX, jitterY, jitterZ);
 
             serverLevel.m_8767_(
@@ -98,4 +125,10 @@
             );
         }
     }
+
+    // Blends from the start-of-charge value to the full-charge value. Written so that a progress
+    // of exactly 1 returns atFull unchanged, keeping the full effect identical to spawn(player).
+    private static double towardFullCharge(double atStart, double atFull, float progress) {
+        return atFull + (atStart - atFull) * (1.0D - progress);
+    }
 }
